The one-row week view can only show another week if the caller builds a new Calendar and passes it to render. There is no way to step the row back or forward by whole weeks. When stepping back onto the week that contains today, the row should select today instead of that week's Monday. This would let a swipe or arrow control page through weeks without repeating the week arithmetic.

Today the view changes week only through the constructor or `render`. Both snap any date that is not today to `Calendar.MONDAY` of its week and store it as `currentDate`. `renderWeekView` then clones `currentDate` and backs it up by `DateUtils.getWeek(cal)` days so that cell 0 is the first day of the row. It walks seven days and marks the cell equal to `currentDate` as `defaultSelectDateView`. A caller wanting the next week has to clone the date, add seven days and pass it in. That puts the week arithmetic outside the class that owns it. The caller also has to remember that `render` changes the Calendar it receives. Today, the adapter builds one page per date and calls `render(date)` on recycled pages, so nothing here moves a single view by a week.

I want a public method that moves the row by a signed number of weeks. It clones `currentDate`, adds seven days per week and hands the clone to `render`. That keeps the Monday snapping in one place and leaves every Calendar a caller passed in untouched. Calling `render` with the shifted date alone has one flaw. If the target week holds today, the shifted date is usually not today, so `render` snaps it to Monday and today's cell is not selected. To fix that, the method walks the target row and uses `Calendar.getInstance()` as the target if today lies in it. `render` then skips the snap, because `isSameDay` holds.

That walk needs the same first cell that `renderWeekView` uses. I don't want a second copy of the "back up by `getWeek`" rule that could drift from the first. So I move that computation into a small private helper that returns a clone set to the row's first day, and both `renderWeekView` and the new method call it. The rendered rows stay exactly as they are; only where the computation lives changes.

Here is an example, taking today as Wednesday 15 May with `currentDate` equal to today. Shifting by 1 week gives Wednesday 22 May. That row does not contain the 15th, so `render` moves it to Monday 20 May and that cell is selected. Shifting by −1 week from there gives Monday 13 May. Its row probably spans the 12th or 13th through the 18th or 19th, depending on what `getWeek` counts as the first day, and in either case it includes the 15th. The method therefore renders today and selects the Wednesday cell. Without the today check, `render` would keep Monday 13 May selected. A shift of 0 re-renders the same row, and moves the selection to today if today is in it. Shifts larger than one week work the same way, because seven days per week is simply multiplied out.

A test should pin down four things. Shifting forward from today selects the next week's Monday. Shifting back onto today's week selects today. The Calendar given to the constructor is not modified by a shift. The seven cells are reused rather than added again, since `render` passes `false` to `renderWeekView`. The existing constructor and `render(Calendar)` signatures stay unchanged, so the adapter keeps compiling and behaving as it does now.

@@ -41,9 +41,7 @@
 	private void renderWeekView(boolean addView) {
 		defaultSelectDateView = null;
 		selectedDate = null;
-		Calendar cal = (Calendar) currentDate.clone();
-		// Backs up by the week index so cell 0 is the first day of the row.
-		cal.add(Calendar.DAY_OF_MONTH, -DateUtils.getWeek(cal));
+		Calendar cal = getRowStart(currentDate);
 		for (int i = 0; i < 7; i++) // 1 row ,7 cols
 		{
 			CalendarDateView dview;
@@ -80,6 +78,33 @@
 		this.currentDate = date;
 		renderWeekView(false);
 	}
+
+	/**
+	 * Moves the row by the given number of weeks, negative for earlier weeks. The week
+	 * holding today selects today; any other week is moved to its Monday as render does.
+	 * The Calendar passed to the constructor or to render is left unchanged.
+	 */
+	public void shiftWeek(int weeks) {
+		Calendar target = (Calendar) currentDate.clone();
+		target.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		Calendar today = Calendar.getInstance();
+		Calendar day = getRowStart(target);
+		for (int i = 0; i < 7; i++) {
+			if (DateUtils.isSameDay(day, today)) {
+				target = today;
+				break;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		render(target);
+	}
+
+	private Calendar getRowStart(Calendar date) {
+		Calendar cal = (Calendar) date.clone();
+		// Backs up by the week index so cell 0 is the first day of the row.
+		cal.add(Calendar.DAY_OF_MONTH, -DateUtils.getWeek(cal));
+		return cal;
+	}
 		
 	public static int getDefaultHeight(){
 		return ViewPager.rowHeight;
